LynxDeviceUtil can tell callers how many CPU cores a device has, but not how many are running at the moment. That matters on TV hardware, where cores may go offline to save power or shed heat, and code that sizes its work by the total then overcommits. Callers should be able to ask for the current number through a public static `getOnlineCpuCount()`, which must give a fresh answer on every call. CPU lists with gaps, such as "0-3,5", and single-core lists such as "0" should be understood wherever they are read, including for the total.

The class answers one question about processors today: getCpuCount gives the total, and its own comment says the CPU count cannot change typically, so the answer goes into cachedCpuCount. That is sound for the number of cores a device is built with. It is no help for the number of cores that are running now, which moves up and down as the kernel unplugs cores and brings them back. Nothing in the names or comments here offers that second number, so a caller can only use the total and hope.

On Linux the natural source is /sys/devices/system/cpu/online, a sibling of the possible file that the reader's comment already uses as its example. It holds one short line, and readCpuCountFromFile already opens a path, reads the first line and turns it into a count. The plumbing fits as it stands. What does not fit is the parsing step behind it.

The present pattern is "^0-([\\d]+)$", so parseCpuRange accepts only one range that starts at zero. The comment in the method says so plainly: "0-7" gives 8, while "0" or "0-3,5" gives -1. For a list of possible cores that is usually enough, because such lists tend to be one solid block. For online cores it is the wrong assumption, since a gap is exactly what an offline core leaves behind.

Take a device with eight cores of which 4, 5 and 7 are asleep. The online file reads "0-3,6". Under the present lines the pattern does not match, matches() is false, and the method falls through to return -1, as if the file were unreadable. Under the new lines the text splits into "0-3" and "6", the first adds 4, the second adds 1, and the answer is 5.

The other common case is a device that has parked everything but its first core, where the line is simply "0". The present pattern wants a dash, so this is again -1. With the end of the range made optional, "0" is read as a range whose first and last index are both 0, and the count is 1. The ordinary "0-7" stays at 8, which I care about most, because it is what the total count meets on nearly every device.

I could keep parseCpuRange as it is and write a second parser only for the online file. I don't want two readings of one kernel format side by side, differing only in which valid lines they refuse. So I teach the one parser the whole list form and rename it parseCpuList, since range no longer describes its input. It is private, so the name can move freely as long as its call in readCpuCountFromFile moves with it.

That choice has an effect a caller could notice. A list such as "0-3,5" that used to be refused now yields 5 straight away, where the comment says the caller would move on to its next source. The total from that source is probably the same in most cases, but it need not be, so the wanted behaviour has to say openly that the total understands these lists too. LynxCommonParams calls getCpuCount() with no arguments, and that call keeps its signature and its meaning.

Accepting more text also means deciding what still counts as broken. The kernel writes these lists in ascending order with no overlap, so I treat anything else as malformed and return -1: "0-3,2" would count core 2 twice, and "5-3" would contribute a negative amount. Refusing the whole line is better than summing the parts that look right, because -1 is the signal the reader's contract already has for failure, and a half-parsed count would pass for a real one.

Splitting has a trap of its own. String.split drops trailing empty strings by default, so "0-3," would quietly become one item and give 4. Passing a limit of -1 keeps the empty last item, which fails the pattern and rejects the line. The same rule covers an empty string, which splits into one empty item and gives -1, as it does today.

There is a small arithmetic hole as well. Today "0-2147483647" parses as an int and then maxCpu + 1 wraps round to -2147483648, which is negative only by luck and is not the documented -1. Once several ranges are summed I would rather not lean on that, so the sum is a long and anything beyond Integer.MAX_VALUE becomes -1. Digits too large for an int still end in the NumberFormatException branch and give -1, as now.

For the new method itself, caching is the main thing to resist. The class keeps a static field for the total, and copying that habit would freeze whatever was true at the first call, which defeats the purpose. So getOnlineCpuCount reads the file every time, and both its documentation and the comment on the cached fields say why. The cost is one tiny read per call; I mention it in the documentation so that nobody puts the method in a tight loop.

The fallback needs care too. If the online file cannot be read, the possible file is tempting because it is right there, but it includes offline cores and would answer the wrong question with confidence. Runtime.availableProcessors() is the better choice: it reports what is available to the process, which is close to the number wanted, and it never returns less than one. As the parser returns either -1 or a positive count, the method always gives at least 1.

I considered capping the online number at getCpuCount(). I leave that out, because the total is a remembered value and the online number is a fresh one; if they ever disagree, the fresh reading is the more believable. Callers who want a ratio of the two should know they come from separate moments, and the documentation points at the difference. The documentation of getCpuCount also needs to say that it is the total and that it is cached, otherwise the two public names are easy to mix up.

A test should pin down the parser above all: "0" gives 1, "0-7" gives 8, "0-3,5" gives 5 and "0,4-7" gives 5, while "", "0-3,", "0-3,2", "5-3", "abc" and "0-2147483647" all give -1. The parser is private, so a test probably has to go through reflection. For the public method, a check that the result is at least 1 is about all that holds on any machine, since the real number depends on the hardware and the moment.

@@ -23,16 +23,22 @@
 
     /**
      * -1 marks "not computed yet"; the cache checks below only trust values greater than 0.
+     * The number of online cores has no field here, because it changes while the device runs.
      */
     private static int cachedCpuCount = -1;
     private static long cachedTotalMemory = -1;
 
 
-    // Pattern for CPU range (0-7)
-    private static final Pattern CPU_RANGE_PATTERN = Pattern.compile("^0-([\\d]+)$");
-
-    /**
-     * Count the number of CPU cores of the current device
+    // Pattern for one item of a CPU list: a single index (5) or an inclusive range (0-7)
+    private static final Pattern CPU_LIST_ITEM_PATTERN =
+            Pattern.compile("^([\\d]+)(?:-([\\d]+))?$");
+
+    /**
+     * Count the number of CPU cores of the current device. This is the total, which normally
+     * includes cores that are offline, and it is cached after the first call.
+     * Use {@link #getOnlineCpuCount()} for the cores that are running right now.
+     *
+     * @return total number of CPU cores
      */
     public static int getCpuCount() {
         // Use cached value if available (CPU count cannot change typically)
@@ -69,12 +75,37 @@
     }
 
     /**
-     * Read CPU count from a system file (e.g., /sys/devices/system/cpu/possible)
+     * Count the CPU cores that are online right now. The kernel may take cores offline to save
+     * power or to cool the device, so the value can be lower than {@link #getCpuCount()} and can
+     * differ from one call to the next.
+     * <p>
+     * The value is not cached. Each call reads a system file, so avoid calling this method in a
+     * tight loop.
+     *
+     * @return number of online CPU cores, at least 1
+     */
+    public static int getOnlineCpuCount() {
+        // Offline cores leave gaps in this list, for example "0-3,6" or "0,4-7".
+        int onlineCount = readCpuCountFromFile("/sys/devices/system/cpu/online");
+
+        // The "possible" file is no fallback here, because it also lists cores that are offline.
+        // Runtime reports the cores available to this process, which is the closest value left.
+        if (onlineCount < 0) {
+            onlineCount = Runtime.getRuntime().availableProcessors();
+        }
+
+        return onlineCount;
+    }
+
+    /**
+     * Read CPU count from a system file that holds a CPU list
+     * (e.g., /sys/devices/system/cpu/possible or /sys/devices/system/cpu/online)
      * @param filePath Path to the CPU information file
      * @return CPU count if successfully read and parsed, -1 otherwise
      */
     private static int readCpuCountFromFile(String filePath) {
-        // Only the first line is read. The sysfs range files hold one line such as "0-7".
+        // Only the first line is read. The sysfs list files hold one line such as "0-7" or
+        // "0-3,5".
         BufferedReader reader = null;
         try {
             FileInputStream fis = new FileInputStream(filePath);
@@ -82,7 +113,7 @@
 
             String line = reader.readLine();
             if (line != null) {
-                return parseCpuRange(line);
+                return parseCpuList(line);
             }
         } catch (Throwable ignored) {
             // File not found or permission denied
@@ -100,25 +131,48 @@
     }
 
     /**
-     * Parse CPU range string (e.g., "0-7") and return the count
-     * @param range CPU range string
-     * @return CPU count, or -1 if parsing fails
-     */
-    private static int parseCpuRange(String range) {
-        // Only the form "0-N" is accepted. For example, "0-7" gives 8, while "0" or "0-3,5" gives
-        // -1 and the caller moves to the next source.
-        Matcher matcher = CPU_RANGE_PATTERN.matcher(range);
-        if (matcher.matches()) {
-            String maxCpuStr = matcher.group(1);
+     * Parse a kernel CPU list and return the number of CPUs in it. A list consists of single
+     * indexes and inclusive ranges, separated by commas, in ascending order and without overlap.
+     * For example, "0" gives 1, "0-7" gives 8 and "0-3,5" gives 5.
+     * @param cpuList CPU list string
+     * @return CPU count, or -1 if any part of the list is malformed
+     */
+    private static int parseCpuList(String cpuList) {
+        // A long, because "0-2147483647" alone holds one CPU more than an int can count.
+        long count = 0;
+        int previousLast = -1;
+
+        // The limit of -1 keeps trailing empty items, so a list cut off as "0-3," is rejected.
+        for (String item : cpuList.split(",", -1)) {
+            Matcher matcher = CPU_LIST_ITEM_PATTERN.matcher(item);
+            if (!matcher.matches()) {
+                return -1;
+            }
+
+            int first;
+            int last;
             try {
-                int maxCpu = Integer.parseInt(maxCpuStr);
-                // For example, a max index of 3 gives 4 cores.
-                return maxCpu + 1;  // CPU numbering starts at 0
+                first = Integer.parseInt(matcher.group(1));
+                // A single index has no second group and is a range of one CPU.
+                String lastStr = matcher.group(2);
+                last = lastStr != null ? Integer.parseInt(lastStr) : first;
             } catch (NumberFormatException ignored) {
                 // Number too large for an int
-            }
-        }
-        return -1;
+                return -1;
+            }
+
+            // Reject reversed ranges such as "5-3", and items that repeat or precede an earlier
+            // one, such as "0-3,2", which would be counted twice.
+            if (last < first || first <= previousLast) {
+                return -1;
+            }
+
+            // Both ends belong to the range. For example, "0-3" gives 4 cores.
+            count += (long) last - first + 1;
+            previousLast = last;
+        }
+
+        return count <= Integer.MAX_VALUE ? (int) count : -1;
     }
 
     /**
